Recently expired competitions can be listed from the competition result view model, but they cannot be fetched by ID. Asking for one by ID gives null, exactly as for an ID that does not exist, so a caller holding only an ID has to walk the expired list itself. Let callers fetch a competition by ID from either group, and let them ask whether an ID belongs to a competition that has recently expired. If an ID is in both groups, the current competition should win. The existing lookup must keep covering current competitions only.

The view model keeps two maps keyed by competition ID, one for current competitions and one for recently expired ones. The only lookup, getCompetition, returns competitionMap.get(id) and never consults recentlyExpiredCompetitionMap. Its own comment admits the result: null for any ID outside the current group, including IDs that appear only among the expired ones. The comment at the top of the file says the same, that an expired competition can be listed but not fetched.

That makes null ambiguous. A caller that holds an ID, perhaps kept from a time when the competition was still running, cannot tell a competition that has just closed from one this result has never contained. The only way round it is to go through the expired collection and compare IDs by hand. That is wasteful, because the constructor already puts every expired view model into a map under its ID. The index exists; there is just no way to ask it a question by key.

The most obvious fix is to let getCompetition fall back to the expired map. I decide against it. The null it gives for expired IDs is documented behaviour, and some caller may well treat a non-null answer as meaning that the competition is open. Widening it would silently hand such a caller a closed competition. I have not checked how each caller uses the answer, so the safe course is to leave that method's result alone and offer the wider search under a new name, findCompetition, with the old comment pointing to it.

A lookup restricted to the expired group would be another option, but it pushes the two-step search onto every caller that only has an ID, along with the choice of which group to try first. One method that tries current and then expired settles that order in one place. Returning the view model alone still loses something, though: the caller would not know which group it came from. So I pair it with isRecentlyExpired, which answers that for an ID and leaves CompetitionViewModel untouched.

The case that needs care is an ID present in both groups. Nothing in the expired loop prevents it, since each view model is simply put into its own map. A competition could probably appear in both if the server's groups overlap for a moment. I let the current one win, because a competition still listed as current should not be presented as closed. The two new methods have to agree on this, so isRecentlyExpired is true only when the expired map has the ID and the current map does not. I note the overlap beside the expired loop, where a reader would otherwise wonder about it.

Take a result with current IDs 11 and 12 and expired IDs 7 and 12. Today getCompetition(7) gives null, and so does getCompetition(99). Afterwards both still give null, but findCompetition(7) returns the expired view model stored under 7 and isRecentlyExpired(7) is true, while findCompetition(99) is null and isRecentlyExpired(99) is false. For 12, findCompetition returns the same current view model that getCompetition returns, and isRecentlyExpired(12) is false even though the expired map also holds that key.

A null ID needs no special handling. Both groups are indexed in a HashMap, which accepts a null key in get and containsKey, so a null ID that was never stored gives null from the search and false from the check. Checking the current value against null inside findCompetition is also sound, because the view models being indexed are built objects rather than null entries, so a null there means the ID is absent.

Little else has to move. The constructor keeps its signature and its behaviour, which matters because CompetitionDataStore and ChristmasCheerCompetitionDataStore each build this object from a network result through it. Neither map changes in content or type. What does need attention is the prose: the opening comment would become misleading once expired competitions can be fetched, and the comment on competitionMap should say which methods read that map alone. The expired map has no comment at all and deserves one now that lookups depend on it.

A test should build a result with an ID only in the current group, one only in the expired group, one in both and one in neither, then assert all three methods for each. The assertions I care about most are that getCompetition still gives null for the expired-only ID, and that the shared ID yields the current instance, compared by identity, together with false from isRecentlyExpired. Those two pin down the compatibility promise and the precedence rule, which are the parts a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CompetitionsResult by turning its current and recently expired competitions into
  * CompetitionViewModels, each group indexed in its own HashMap by competition ID. The constructor
- * does all the conversion once; the getters then only read the maps. Lookup by ID searches the
- * current group alone, so an expired competition can be listed but not fetched through
- * getCompetition.
+ * does all the conversion once; the other methods then only read the maps. There are two lookups
+ * by ID: getCompetition searches the current group alone, while findCompetition goes on to the
+ * recently expired group. isRecentlyExpired tells which kind of competition an ID stands for.
  */
 package au.com.pelladex.myraa.viewmodels;
 
@@ -20,15 +20,21 @@
 /**
  * This class represents all information needed to represent the competitions result view model.
  * It stores the current and recently expired CompetitionViewModels, keyed by competition ID.
+ * A competition of either group can be fetched by its ID. Where both groups hold the same ID,
+ * the current competition takes precedence.
  *
  */
 public class CompetitionResultViewModel {
 
     private CompetitionsResult competitionsResult;
     /**
-     * Current competitions keyed by ID; getResults and getCompetition both read from this map.
+     * Current competitions keyed by ID; getResults and getCompetition read from this map alone.
      */
     private Map<Long, CompetitionViewModel> competitionMap;
+    /**
+     * Recently expired competitions keyed by ID; findCompetition falls back to this map when the
+     * ID is not among the current competitions.
+     */
     private Map<Long, CompetitionViewModel> recentlyExpiredCompetitionMap;
 
     public CompetitionResultViewModel(CompetitionsResult competitionsResult) {
@@ -50,6 +56,8 @@
         recentlyExpiredCompetitionViewModelList = CollectionUtil.map(competitionsResult.getRecentlyExpired(), (competition) -> new CompetitionViewModel(competition));
         recentlyExpiredCompetitionMap = new HashMap<>(recentlyExpiredCompetitionViewModelList.size());
         for (CompetitionViewModel competitionViewModel : recentlyExpiredCompetitionViewModelList) {
+            // An ID that is also current is kept here too; findCompetition and isRecentlyExpired
+            // both settle such an overlap in favour of the current competition.
             recentlyExpiredCompetitionMap.put(competitionViewModel.getId(), competitionViewModel);
         }
     }
@@ -68,9 +76,29 @@
 
     /**
      * Gives null for an ID not among current competitions, including IDs that appear only in the
-     * recently expired group.
+     * recently expired group. Use findCompetition to search that group as well.
      */
     public CompetitionViewModel getCompetition(Long id) {
         return competitionMap.get(id);
     }
+
+    /**
+     * Searches the current competitions first and then the recently expired ones. Gives null only
+     * when neither group holds the ID.
+     */
+    public CompetitionViewModel findCompetition(Long id) {
+        CompetitionViewModel currentCompetition = competitionMap.get(id);
+        if (currentCompetition != null) {
+            return currentCompetition;
+        }
+        return recentlyExpiredCompetitionMap.get(id);
+    }
+
+    /**
+     * True when the ID is found only in the recently expired group, which is when findCompetition
+     * returns an expired competition. False for current and for unknown IDs.
+     */
+    public boolean isRecentlyExpired(Long id) {
+        return !competitionMap.containsKey(id) && recentlyExpiredCompetitionMap.containsKey(id);
+    }
 }
